The wrong-question book tests repeat the same setup by hand in every method. Each one logs student1 in, saves the same wrong answer to question 8011 as a JSON string it builds itself, and checks the list for one subject row plus the footer. The teardown builds a third, longer copy of that JSON. If the account, the question or the request shape changes, three places have to agree, and a slip in the teardown would quietly leave records behind for later tests. Each step should be written once and shared, and the requests sent to the stub server must stay exactly as they are.

Both tests in this class follow the same recipe. They cast the Robolectric application to AppContext, log student1 in with the password study123, and post a save request to saveUserAnswerRecordV1. That request is a hand-written JSON literal for question 8011 with usersAnswer "1", and each test asserts that the reply contains "success":true. Later, each test awaits a non-null adapter on R.id.recyclerview and asserts an item count of 2, one subject and the footer. The @After hook casts the application again and posts another literal built on the same pattern, this time with two requests for 8011 (answers "0" and then ""). Then it logs out.

That duplication is a real weakness here, not a matter of taste. The teardown works only because its JSON names the same question as the tests' JSON. The class comment says why this matters: the stub server keeps answer records between tests, so the reset has to hit exactly the record the tests create. Today the id 8011 appears as a bare number in three literals and in the comments. If someone points the tests at another question and forgets the teardown, the second test would start with a non-empty book and its first await on the no-data tip would never succeed.

I want each step of the recipe written once. The first helper returns the application already cast, so the casting line stops repeating. The second logs student1 in and returns the AppContext, because the second test still needs the application to send the refreshWQList broadcast. The third builds the save request for question 8011 from a list of answers and posts it. The fourth saves the wrong answer and asserts success. The fifth awaits the adapter and checks it holds the single subject row and the footer, then returns the adapter so the first test can go on binding and clicking the row.

The request builder is the part that does the real work. One shared method taking varargs answers covers both the single wrong answer and the two-step reset. I considered two fixed string constants instead, one for the wrong answer and one for the reset. That would remove the copying but still leave 8011 written twice inside opaque literals. Building the array from a question-id constant ties the tests and the teardown to one id, which is the point of the change.

The builder has to produce byte-for-byte the same bodies the server gets today, because the stub server parses them and I change no protocol. For saveAnswers("1") the loop sees an empty builder, so it appends no comma. It appends {"questionId":8011,"usersAnswer":"1"}, and the wrapper makes {"type":1,"saveUserAnswerRecordReqs":[{"questionId":8011,"usersAnswer":"1"}]}. That is the present literal exactly. For saveAnswers("0", "") the first element is written as before. The second is preceded by a comma and carries an empty usersAnswer, giving [{"questionId":8011,"usersAnswer":"0"},{"questionId":8011,"usersAnswer":""}] inside the same wrapper. That matches the teardown literal character for character, and the order stays right then withdrawn.

The answers here are fixed digits or nothing, so they are spliced in without escaping. The helper is private to this test class and only ever gets these values, so a JSON escaper would be code with no caller. No new imports are needed: StringBuilder comes from java.lang, and RuntimeEnvironment, LoginUtils, HttpHelper, UrlHelper and assertTrue stay in use inside the helpers.

Checked exceptions need care. The teardown calls HttpHelper.doPost without declaring any exception, so doPost throws none. That lets saveAnswers and saveWrongAnswer be called from the @After method without a throws clause. I do not know whether LoginUtils.normalLogin or the static await from Screens declares one. The tests themselves declare throws Exception, so the login helper and the await helper declare it as well. That costs nothing and keeps compilation safe whatever those signatures turn out to be.

The teardown's return value is still ignored. That is deliberate: the hook also runs after a failed test, and an assertion there could mask the original failure. Logging out still comes last, after the reset post that needs the session, so I keep that comment and its ordering.

In the first test the local app variable exists only to be passed to the login and the post. Once both go through helpers it has no use, so the test calls the login helper and the save helper without keeping a local. The comment that the login comes first, so the record belongs to student1, stays above those two calls because the order still matters. The comment describing the wrong answer moves to the save helper's javadoc, together with the note that the key is option 0, so that knowledge survives in one place.

The second test keeps its local from the login helper because the broadcast needs it. Its save call shrinks to one line. Its final check becomes the shared await-and-count helper followed by the unchanged no-data visibility assertion. Both tests still assert the same item count of 2. The first still goes on to bind row 0, read tv_title and tv_content, click the row and check the started intent. No assertion is dropped or loosened: the success check on the save, the count check and every row check survive, only moved into helpers.

The two await sequences are not one merge. The first test waits only for the adapter, while the second first waits for the no-data tip. So the shared piece is exactly the wait for a non-null adapter plus the count check, not the whole sequence. I keep it at that size and leave the no-data wait where it is.

What the tests pin down stays the same. After one wrong answer the book lists Ledger with 错题数量: 1, and clicking it opens BankDetailActivity with subjectId 111. An empty book shows the no-data tip, and a refresh broadcast after a wrong answer hides it. The teardown now uses the same request builder as the tests, so the reset always targets the question the tests wrote to, and the next test starts with an empty record. The class comment's account still holds: each test logs student1 in and saves a wrong answer through doPost, now through shared helpers, and the After hook posts the right answer and the empty one before logging out.

@@ -45,21 +45,57 @@
         StubServer.start();
     }
 
+    /** Question 8011 of the chapter Accounts of the subject Ledger; its key is option 0. */
+    private static final int QUESTION_ID = 8011;
+
+    private static AppContext app() {
+        return (AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    /** Logs student1 in, so the answers saved afterwards belong to that user. */
+    private static AppContext logInStudent1() throws Exception {
+        AppContext app = app();
+        LoginUtils.normalLogin(app, "student1", "study123", false);
+        return app;
+    }
+
+    /** Saves the given answers to question 8011, in order, in one request, and returns the server's reply. */
+    private static String saveAnswers(String... answers) {
+        StringBuilder reqs = new StringBuilder();
+        for (String answer : answers) {
+            if (reqs.length() > 0) {
+                reqs.append(',');
+            }
+            reqs.append("{\"questionId\":").append(QUESTION_ID)
+                    .append(",\"usersAnswer\":\"").append(answer).append("\"}");
+        }
+        return HttpHelper.doPost(app(), UrlHelper.saveUserAnswerRecordV1,
+                "{\"type\":1,\"saveUserAnswerRecordReqs\":[" + reqs + "]}");
+    }
+
+    /** Saves a wrong answer (option 1; the key is 0) to question 8011 and checks that the server accepts it. */
+    private static void saveWrongAnswer() {
+        assertTrue(saveAnswers("1").contains("\"success\":true"));
+    }
+
+    /** Waits for the list's adapter and checks that it holds one subject row and the footer. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> awaitOneSubjectRow(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());   // one subject and the footer
+        return adapter;
+    }
+
     @Test
     public void listsTheSubjectsOfTheWrongAnswers() throws Exception {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // Logs in before the answer is saved, so the record belongs to student1.
-        LoginUtils.normalLogin(app, "student1", "study123", false);
-        // a wrong answer (option 1; the key is 0) to question 8011 of the chapter Accounts of the subject Ledger
-        assertTrue(HttpHelper.doPost(app, UrlHelper.saveUserAnswerRecordV1,
-                "{\"type\":1,\"saveUserAnswerRecordReqs\":[{\"questionId\":8011,\"usersAnswer\":\"1\"}]}").contains("\"success\":true"));
+        logInStudent1();
+        saveWrongAnswer();
 
         // Built after the save, so its first load already includes the wrong answer.
         WrongQuestionActivity activity = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter() != null);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());   // one subject and the footer
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = awaitOneSubjectRow(list);
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         // The row shows the subject name and, in tv_content, the count of wrong answers saved
@@ -79,33 +115,27 @@
     /** An empty book, then a wrong answer and the refresh that closing the answer sheet broadcasts: the list hides the no-data tip. */
     @Test
     public void aRefreshThatBringsRowsHidesTheNoDataTip() throws Exception {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        LoginUtils.normalLogin(app, "student1", "study123", false);
+        AppContext app = logInStudent1();
         WrongQuestionActivity activity = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
         View noData = activity.findViewById(R.id.no_data);
         // Before any wrong answer the book is empty, so the no-data tip shows once the first load
         // ends.
         await(() -> noData.getVisibility() == View.VISIBLE);
 
-        assertTrue(HttpHelper.doPost(app, UrlHelper.saveUserAnswerRecordV1,
-                "{\"type\":1,\"saveUserAnswerRecordReqs\":[{\"questionId\":8011,\"usersAnswer\":\"1\"}]}").contains("\"success\":true"));
+        saveWrongAnswer();
         // The broadcast makes the open activity reload its list; no new activity is built.
         app.sendBroadcast(new Intent("refreshWQList"));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter() != null);
-        // One subject row and the footer.
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitOneSubjectRow(list);
         assertEquals(View.GONE, noData.getVisibility());
     }
 
     @After
     public void logOut() {
         // Runs even when a test fails, since the stub server keeps answer records between tests.
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // answered right, then withdrawn: no wrong answer nor record of 8011 stays for the other tests
-        HttpHelper.doPost(app, UrlHelper.saveUserAnswerRecordV1,
-                "{\"type\":1,\"saveUserAnswerRecordReqs\":[{\"questionId\":8011,\"usersAnswer\":\"0\"},{\"questionId\":8011,\"usersAnswer\":\"\"}]}");
+        saveAnswers("0", "");
         // Logging out comes last, after the post above, which still needs the session.
-        app.logout();
+        app().logout();
     }
 }
